Loading the live stream and reloading it each build the same VideoLoaded event on their own, so a change to one can silently miss the other. Keep that logic in a single place, with the events and error behaviour of both commands unchanged.

When the id equals ContentType.LIVE.type, loadVideo calls getVideo(id) and maps the result to PlayerEvent.VideoLoaded(it.first!!, it.second!!, null). reloadStream calls getVideo(ContentType.LIVE.type) and builds the same event, but it does so with flatMap around Observable.just. The two spellings hide that this is one operation, and only a comment in reloadStream says that they must agree. If the live event ever needs another argument, someone has to remember both places.

I move the fetch and the mapping into a private fetchLiveVideo, which both methods call. Inside the live branch, id is already equal to ContentType.LIVE.type, so passing the constant instead of id sends the same string to getVideo. I keep the map form, because flatMap with Observable.just emits exactly one event per item and adds nothing here. Having reloadStream call loadVideo with the live type would also remove the duplication, but it would tie the reload to whatever loadVideo does around its branches, error handling in particular.

Errors are the part that needs care. reloadStream has no error operator today, so a failed fetch leaves it as an error, and that has to stay true. fetchLiveVideo therefore converts nothing and leaves the decision to its callers. A null first or second still fails on the !! operator inside the mapping function, and RxJava delivers that as an error with map just as it does with flatMap. The comment in reloadStream points to loadVideo as the twin implementation, so it needs new wording.

As an example, suppose the use case returns a pair of some video and the playlist name "news". Under the present lines both paths emit VideoLoaded(video, "news", null), and under the new lines both emit the same event through fetchLiveVideo. An id such as "42" still takes the else branch. A test should run LoadVideo with the live type and ReloadStream through execute and expect equal events, and it should also pin down that a failing fetch during ReloadStream still ends in an error. The constructor and execute keep their signatures, so VideoPlayerModule and RateAppJobTest are not affected.

@@ -105,9 +105,7 @@
         // An id equal to the LIVE type string emits VideoLoaded with its playlist name and no next
         // video. Any other id emits only VideoFetched with the video.
         val event = if (id == ContentType.LIVE.type) {
-            fetchVideoForPlaybackUseCase
-                .getVideo(id)
-                .map<PlayerEvent> { PlayerEvent.VideoLoaded(it.first!!, it.second!!, null) }
+            fetchLiveVideo()
         } else {
             fetchVideoForPlaybackUseCase
                 .getVideo(id)
@@ -199,9 +197,16 @@
     }
 
     private fun reloadStream(): Observable<PlayerEvent> {
-        // Refetches the live stream by its type string and builds the same VideoLoaded event that
-        // loadVideo builds for a live id.
-        return fetchVideoForPlaybackUseCase.getVideo(ContentType.LIVE.type)
-            .flatMap { Observable.just<PlayerEvent>(PlayerEvent.VideoLoaded(it.first!!, it.second!!, null)) }
+        // Refetches the live stream. A fetch error is not turned into an event here, so it ends
+        // the stream with that error.
+        return fetchLiveVideo()
+    }
+
+    private fun fetchLiveVideo(): Observable<PlayerEvent> {
+        // The live stream is fetched by its type string and is loaded without a next video. Fetch
+        // errors are passed on, so each caller decides how to handle them.
+        return fetchVideoForPlaybackUseCase
+            .getVideo(ContentType.LIVE.type)
+            .map<PlayerEvent> { PlayerEvent.VideoLoaded(it.first!!, it.second!!, null) }
     }
 }
